The recording stand-ins that setUp installs on the adapter can crash instead of recording. The listener proxy answers every call with null, or false for boolean methods. A listener method returning int, long or another primitive therefore throws NullPointerException inside adapter code. So do hashCode, equals and toString on the listener, and those calls also end up in calls. The data observer casts every non-null payload to the item payload type, so any other payload kind throws. These stand-ins should record what the adapter does, whatever it does, and never fail on their own.

The test stands in for the adapter listener with a dynamic proxy, not a hand-written stub. The handler adds the method name to calls and returns false when the return type is boolean.class and null for everything else. The comment above that return admits the gap: any other primitive return type gets null, and unboxing it throws NullPointerException. That exception does not surface as a clean assertion failure. It comes out of whatever adapter or view-holder code called the listener, often in the middle of a bind or a click handler, so the failure points at production code that did nothing wrong.

There is a second, quieter problem in the same handler. A proxy also routes hashCode, equals and toString through the invocation handler, with Method objects declared by Object. Today hashCode returns null and throws on unboxing. equals returns false even when the proxy is compared with itself. toString returns null. Each of these calls also adds "hashCode", "equals" or "toString" to calls. If the adapter logs the listener, puts it in a set or compares it before replacing it, the test either crashes or records calls that are not listener events. The assertions build their messages from calls.toString(), so that noise ends up in failure output as well.

The data observer has the same kind of weakness. onItemRangeChanged records "changed N", adding " with payload" when a payload is present, and then casts any non-null payload to MenuPageMenuItemRvData. The read-more click sends that type today, and readMoreShowsTheWholeDescription depends on it. But a change notification with any other payload, for example a quantity update, would throw ClassCastException from inside the adapter's notify call before the test could see anything.

Here is one concrete case for each. Suppose a listener method declared to return int is called. The present handler returns null, the proxy unboxes it, and NullPointerException surfaces at the caller. With the fix it returns 0 and the name is recorded. If code calls listener.equals(listener), the present handler adds "equals" to calls and answers false. The new handler answers true and records nothing. If notifyItemChanged(1, "qty") ever fires, the present observer adds "changed 1 with payload" and then throws on the cast. The new observer adds the same entry and leaves expandedPayload as it was.

For the proxy I move the answer into a small private method, not a longer lambda. It has to branch on Object's methods and then on eight primitive types, and a named method with its own comment reads better inside setUp. The lambda becomes a one-line call to it. Object's methods are recognised by getDeclaringClass() == Object.class. equals compares proxy with args[0] by identity. hashCode uses System.identityHashCode(proxy). toString returns a fixed description. None of these are recorded, because calls is meant to hold listener events only. This stays on the listener interface, reached through Proxy, so it is not a general equals or hashCode exercise.

For the remaining methods I keep recording the name first, then return the default of the declared return type. Each default has to be boxed as exactly that type, since the proxy casts the result back. A plain 0 would be an Integer, and returning it for a long method would throw ClassCastException. So every primitive gets its own literal: false, '\0', (byte) 0, (short) 0, 0, 0L, 0f and 0d. Void and reference types still get null, as today. The boolean case keeps returning false, so the behaviour that restaurantNotTakingOrdersSaysSoOnATap and the other tests rely on does not change.

I considered a second proxy layer, or a real stub class that implements OrderMenuAdapterListener. A stub would have to follow every change to that interface, and that is exactly what the proxy avoids. Keeping the proxy and fixing its answers is the smaller and more durable choice.

For the observer I replace the null check with instanceof MenuPageMenuItemRvData before the cast. The "changed N" entry is still written for every notification, with " with payload" for any non-null payload whatever its type. So the check calls.contains("changed 1 with payload") means the same as before. Only the expandedPayload bookkeeping narrows to item payloads. That field's javadoc describes it as the last payload and the class header as the latest non-null payload, so I reword both. The header also says the proxy records "each method called", and I sharpen that to listener methods, answered with defaults, while Object's methods answer by identity.

The edge cases are modest. equals always receives exactly one argument, so args[0] is safe in that branch. Proxy only dispatches equals, hashCode and toString from Object, so those three names cover the Object branch. The switch's default handles toString. If OrderMenuAdapterListener redeclared one of those methods, its Method would probably still report Object as the declaring class through the proxy, so the same branch applies. The new code uses java.lang.reflect.Method, which needs an import next to the existing Proxy import.

Nothing in the existing tests loses a check, and every assertion keeps its meaning. readMoreShowsTheWholeDescription still finds its expanded payload, because that payload is the item payload type. restaurantNotTakingOrdersSaysSoOnATap still looks for "onItemQuantityAdded" in calls, and that list can now no longer be polluted by Object method names. What the change pins down is that the stand-ins never throw from their own code. Any exception that now surfaces during a bind or a click belongs to the code under test.

@@ -2,10 +2,12 @@
  * Robolectric tests bind single menu rows through an OrderMenuAdapter whose RecyclerView is the
  * content view of a real Activity, and check what the user sees: read-more expansion,
  * struck-through discounted prices, out-of-stock state, ordering turned off, dimmed grid cells and
- * header cart counts. The adapter listener is a dynamic proxy that records the name of each method
- * called in calls. The data observer appends "changed N" entries and keeps the latest non-null
- * payload. Currency and the can_order flag live in the shared MenuSingleton, which outlives a
- * single test, so setUp always resets ordering to allowed.
+ * header cart counts. The adapter listener is a dynamic proxy that records the name of each
+ * listener method called in calls and answers with the return type's default value; the methods
+ * inherited from Object answer by identity and are not recorded. The data observer appends
+ * "changed N" entries and keeps the latest item payload. Currency and the can_order flag live in
+ * the shared MenuSingleton, which outlives a single test, so setUp always resets ordering to
+ * allowed.
  */
 package com.library.zomato.ordering.nitro.menu.orderingmenu.recyclerview.viewholder;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,7 +60,8 @@
     private final List<String> calls = new ArrayList<>();
     private RecyclerView list;
     /**
-     * The last payload sent with a change notification, checked after the description is expanded.
+     * The last item payload sent with a change notification, checked after the description is
+     * expanded. Payloads of any other type are only recorded in calls.
      */
     private MenuPageMenuItemRvData expandedPayload;
 
@@ -72,23 +76,18 @@
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(adapter);
         // A proxy implements the listener interface without a hand-written stub, and records each
-        // call by method name.
+        // listener call by method name.
         adapter.setListener((AbstractOrderMenuRvAdapter.OrderMenuAdapterListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class[]{AbstractOrderMenuRvAdapter.OrderMenuAdapterListener.class},
-                (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    // Boolean methods get false and all others get null. A listener method with
-                    // any other primitive return type would throw NullPointerException when null
-                    // is unboxed.
-                    return method.getReturnType() == boolean.class ? false : null;
-                }));
+                (proxy, method, args) -> answer(proxy, method, args)));
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                 // A change that carries a payload is marked with " with payload" so tests can tell
-                // the two kinds of notification apart.
+                // the two kinds of notification apart. Only item payloads are kept; other payload
+                // types are recorded without being cast, so they cannot throw inside notify.
                 calls.add("changed " + positionStart + (payload != null ? " with payload" : ""));
-                if (payload != null) {
+                if (payload instanceof MenuPageMenuItemRvData) {
                     expandedPayload = (MenuPageMenuItemRvData) payload;
                 }
             }
@@ -100,6 +99,44 @@
         // The menu info is parsed from JSON with currency "$", which is why the price assertions
         // read "$200" and "$180".
         MenuSingleton.getInstance().setMenuInfo(ZUtil.getGson().fromJson("{\"currency\":\"$\",\"can_order\":" + canOrder + "}", ZMenuInfo.class));
+    }
+
+    /**
+     * Answers one call on the listener proxy. The methods inherited from Object answer by identity
+     * and are not recorded; every listener method is recorded by name and returns the default
+     * value of its return type, boxed as exactly that type so the proxy can unbox it.
+     */
+    private Object answer(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "recording OrderMenuAdapterListener";
+            }
+        }
+        calls.add(method.getName());
+        Class<?> type = method.getReturnType();
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
     }
 
     /** The row of one item, in the list, under its category header. */
